The left and right icon view ids each have two names, and each name is defined on its own in a different spot, with only comments saying they match. The names of one icon should be guaranteed to agree and be easy to find together, with every existing name and value unchanged.

The class gives the left icon two names, leftIcon and left_icon, and the right icon rightIcon and right_icon. Each of the four constants reads R.id separately, so the equality of a pair rests on two initialisers that happen to name the same resource. The camel case names sit with the containers, the snake case names sit with the input field ids, and three comments point back and forth to say that they are equal. If someone repoints one name at another resource, the other silently keeps the old view and the comments become wrong.

I want one read of R per icon, with the second name taking its value from the first, so left_icon is initialised from leftIcon and right_icon from rightIcon. Dropping one spelling would be shorter still, but both are public and other code probably uses each, so both stay. I also place each snake case name directly under its partner. Leaving them by the input field would work too, since they would still come after the fields they read, but a reader would still have to search for the other half.

Order matters here: a static initialiser cannot read a later field by its simple name, so the alias has to follow its source. If R.id.left_icon is, say, 2131296500, leftIcon and left_icon are both 2131296500 today through two reads; afterwards leftIcon reads that value and left_icon copies it. The result is the same whether the R fields are compile-time constants or are only read at class load. If leftIcon later points at a different id, left_icon follows, whereas today it would stay at 2131296500.

The comments that refer to names above and below no longer fit, so a short one on each alias replaces them. The preview_icon_container pair has its own comment and stays as it is. A test should pin that leftIcon and left_icon both equal R.id.left_icon, and likewise for the right icon.

@@ -76,13 +76,17 @@
     public static final int rightButton = R.id.right_button;
     public static final int avatar = R.id.avatar;
     public static final int animation = R.id.animation;
+    public static final int leftIcon = R.id.left_icon;
     /**
-     * leftIcon is the same R.id.left_icon as left_icon below, and rightIcon is the same as
-     * right_icon.
+     * Second name for leftIcon, always the same int.
      */
-    public static final int leftIcon = R.id.left_icon;
+    public static final int left_icon = leftIcon;
     public static final int leftContainer = R.id.left_container;
     public static final int rightIcon = R.id.right_icon;
+    /**
+     * Second name for rightIcon, always the same int.
+     */
+    public static final int right_icon = rightIcon;
     public static final int rightContainer = R.id.right_container;
     public static final int messageCount = R.id.message_count;
     public static final int timerProgress = R.id.timer_progress;
@@ -93,14 +97,6 @@
     public static final int top_bar = R.id.top_bar;
     public static final int input_container = R.id.input_container;
     public static final int input_field = R.id.input_field;
-    /**
-     * Same int as rightIcon above.
-     */
-    public static final int right_icon = R.id.right_icon;
-    /**
-     * Same int as leftIcon above.
-     */
-    public static final int left_icon = R.id.left_icon;
     /**
      * Same int as previewIconContainer further down.
      */
